The renderer adds a trailing line break to a paragraph or heading when nothing visible is printed in it. The check for this looks only at whether a text chunk holds non-blank characters. So a paragraph whose only text is in a hidden font gets no break, even though the hidden text is never printed, and it collapses. A paragraph that holds only a page number or a total-pages field prints "1" but still gets an extra break, which adds a blank line. The check should count exactly what is actually printed.

The render method decides whether to finish the element with a br. It does this by asking hasMeaningfullText about every chunk as it is printed, and it keeps needBR true until one of them answers yes. The answer comes only from the chunk type and the characters. A type 0 Text chunk counts when any character is neither a space nor a tab, and every other type counts as nothing. The printers themselves use different rules, so the decision and the output can disagree in two ways.

The first disagreement is hidden text. printText returns at once when the font's style has the 0x10 bit set, and it writes no span and no characters. hasMeaningfullText never looks at the font. A Text chunk "Total" in a hidden font therefore clears needBR, yet the element ends up as a bare p or h tag with an empty body, which is exactly the collapsed paragraph the br is meant to prevent.

The second disagreement is the page number fields. printPageNumber and printTotalNumberOfPages both send a new Text "1" through printText. That text is visible unless the field's font is hidden. Because their chunk types are 1 and 9, hasMeaningfullText says false, and a paragraph holding only a page number comes out as a span with "1" followed by a br. That is an extra blank line in what is often a footer or a "Page 1 of 1" line.

To fix both, I want hasMeaningfullText to mirror the printers. The hidden test now lives inline in printText. I will pull it into a small private helper that takes a Font, treats null as not hidden and otherwise tests the 0x10 bit. printText will call it, which keeps the behaviour there identical, since that branch only runs with a non-null font. hasMeaningfullText will call it too. That way the meaning of "hidden" is written once and cannot drift between the printer and the check. For types 1 and 9 the check returns true unless the field's font is hidden, because the printed value is always the non-blank "1". For type 0 it returns false for a hidden font and otherwise keeps the existing space-and-tab scan unchanged. All other types still return false.

I considered deciding needBR from what printChunk actually wrote, for example by watching the writer. That would mean changing how output flows through TmpWriter, which other renderers share, and it would also count markup such as empty spans or anchors as content. Teaching the predicate the same rules the printers use is narrower and keeps the method usable on its own. hasMeaningfullText is public, and other renderers in the package hold a ParagraphRender, so its signature stays as is. Only its answers for hidden text and page fields change, and that difference is the point of the task.

Images, embeds, links and line breaks keep counting as no text. The comment in render states that a blank text plus an image still gets a br, and I am leaving that rule alone. I will extend that comment and the method's javadoc so they describe the hidden and page-field cases. The printPageNumber comment, which says the placeholder is suppressed under a hidden font, stays true.

There are two edge cases. A Text chunk with a null font is printed escaped with no span, so it is not hidden, and it still counts by its characters as before. A PageNumber with a null font is printed as plain "1", so it counts. A hidden page number counts as nothing, which matches printText writing nothing for it.

With a paragraph holding one Text "Total" in a hidden font, the present code writes the opening p tag and then the closing p tag with nothing between them. The new code writes the opening tag, then br, then the closing tag. With a paragraph holding one visible PageNumber, the present code writes the span containing "1" followed by a br. The new code writes only the span. A paragraph with plain visible text "Hello" is unaffected in both versions. Tests should pin these three cases, plus a hidden PageNumber, which should get the br, and a "  " text with an image, which should still get the br.

@@ -171,7 +171,7 @@
     // markup: 1 bold, 2 italic, 4 underline, and 8 strike-through via del.
     if(f!=null){
       // hidden text is not printed
-      if((f.getStyle()&0x10)!=0) return;
+      if(isHidden(f)) return;
       style.append("font-family: '"+f.getFamily()+"';");
       style.append("font-size: "+f2s(f.getSize())+"pt;");
       style.append("color: "+colorString(f.getColor())+";");
@@ -227,6 +227,15 @@
   private void printTotalNumberOfPages(TotalNumberOfPages p){
     Font f=p.getFont();
     printText(new Text("1",f));
+  }
+
+  /**
+   * Check if a font marks its text as hidden.
+   * Text in a hidden font is not printed. A null font is not hidden.
+   *
+   */
+  private boolean isHidden(Font f){
+    return f!=null && (f.getStyle()&0x10)!=0;
   }
 
   /**
@@ -383,7 +392,8 @@
         }
     }
     // For example, contents of one "  " text and an image leave needBR true, so a br follows the
-    // image.
+    // image. Text in a hidden font counts as no text, because it is never printed, while a
+    // visible page number or total page count counts as text.
     if(needBR){
       print("<br/>");
     }
@@ -397,16 +407,31 @@
   /**
    * Check if this chunk includes meaningfull text or not.
    * A meaningfull text is such as standard string. space, tab and empty string are not.
+   * Text in a hidden font is not, since it is never printed. A page number or total
+   * number of pages is, unless its font is hidden.
    * @param c a chunk to be checked.
    * @return true if this chunk has meaningfull text.
    */
   public boolean hasMeaningfullText(Chunk c){
-    // Only Text chunks, type 0, can count. A string is blank when every character is a space or
-    // tab, so an empty string is blank while one holding only a newline is not.
-    if(c.getType() != 0){
+    // Text, page number and total page count chunks (types 0, 1 and 9) can count, and only when
+    // their font is not hidden. A string is blank when every character is a space or tab, so an
+    // empty string is blank while one holding only a newline is not.
+    int type = c.getType();
+    if(type == 1){
+      // A page number always prints as "1", so it counts unless its font is hidden.
+      return !isHidden(((PageNumber)c).getFont());
+    }
+    if(type == 9){
+      return !isHidden(((TotalNumberOfPages)c).getFont());
+    }
+    if(type != 0){
       return false;
     }
     Text t = (Text)c;
+    // Hidden text is dropped by printText, so it leaves the paragraph as empty as no text.
+    if(isHidden(t.getFont())){
+      return false;
+    }
     String text = t.getText();
     for(int i=0;i<text.length();i++){
       char ch=text.charAt(i);
